The history list goes wrong once groups are inserted or removed without a full redraw. A tap on a group's check icon, or a child's monitor callback, reports the position the row had when it was last bound. After a removal above it, that position can point at a different group or past the end of the list. The trailing view that belongs under the last group also stays where it was. The old last row keeps it, or the new last row never gets it. Taps should report the group's current position, and the trailing view should follow the end of the list.

Today onBindViewHolder takes the outer position as `poistion`, marked with `@SuppressLint("RecyclerView")`, and captures it in two listeners. The check icon's listener calls `dispatchViewClick(poistion, v)`. The child adapter's `onChildViewClick` calls `mOnViewClickListener.onChildViewMonitor(poistion)`. The same bind-time value also decides whether the trailing `R.id.view` is visible, by comparing it with `getItems().size() - 1`.

Capturing the position is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift when items are inserted or removed with item-level notifications. Rows that shift keep their old holders and old listeners. The lint check that the suppression silences exists to catch exactly this. The check icon and the monitor callback then report stale indices to the host. The host uses those indices to look up and toggle groups, so it would toggle the wrong group.

Here is a concrete case. There are five groups at positions 0 to 4, and group 1 is removed with notifyItemRemoved. That is the likely path when the host deletes selected history. The row that showed group 3 now sits at position 2 but was never rebound. Under the present code, a tap on its check icon calls `onViewClick(3)`, and index 3 now holds the former group 4. The last row, formerly position 4, reports 4, which is out of range for the four remaining groups. Under the new code both taps ask the holder at click time and report 2 and 3.

The fix for the taps is to stop capturing the index and ask the holder for it when the tap happens, using `vh.getBindingAdapterPosition()`. I prefer the binding-adapter position over the absolute one. BaseQuickAdapter from adapter4 is often wrapped through its helper in a ConcatAdapter with header or load-more adapters, and the host's indices refer to this adapter's own items. The absolute position would be offset by anything placed in front.

While a row is being removed or is waiting for the layout pass that follows notifyDataSetChanged, the holder reports RecyclerView.NO_POSITION. In that window there is no meaningful group to report. Passing -1 to the host would make it index its list with -1, so both paths return early instead. `dispatchViewClick` therefore takes the holder rather than an int. It resolves the position, drops the tap on NO_POSITION, and keeps its existing behaviour of dropping the tap when no listener is set.

The child monitor callback gets the same treatment. It resolves the group position from `vh` when `onChildViewClick` fires and skips NO_POSITION. I leave the unguarded call to `mOnViewClickListener` as it is, because the class documentation states that contract and HistoryActivity sets the listener right after creating the adapter. `vh` is a parameter that is never reassigned, so the anonymous class and the lambda can capture it.

Once neither listener captures `poistion`, the parameter is read only during the bind itself, to place the trailing view. That use is safe, so the suppression has no reason to stay. I remove the annotation and the now-unused `android.annotation.SuppressLint` import. Keeping the suppression would hide the warning if someone captured the position again later.

The trailing view has the same cause in another form. Visibility is right at bind time, but only the rows an item-level change touches get rebound. If a group is appended to five, the new row at 5 shows the view, but row 4 is not rebound and still shows it too. If the last of five groups is removed, row 3 becomes last but keeps `GONE`. Rebinding every row with notifyDataSetChanged after each change would mend it. That choice is up to the caller, though, and it throws away animations and recreates every child adapter.

I want the adapter itself to rebind the one row whose "last" role changes. The adapter already relies on RecyclerView, so I register a `RecyclerView.AdapterDataObserver` on itself in a constructor. HistoryActivity creates the adapter with `new HistoryAdapter()`, and it already relied on the implicit no-argument constructor, so an explicit one that only registers the observer compiles for it unchanged. The observer runs after the list has changed, so `getItems().size()` already gives the new count.

In `onItemRangeInserted` the rule is simple. When the inserted range ends at the new end of the list (`positionStart + itemCount == getItems().size()`) and something came before it (`positionStart > 0`), the row at `positionStart - 1` was the old last row and is rebound. Appending one group to five gives start 5, count 1 and size 6, so row 4 is rebound and hides its view. An insertion in the middle does not change which row is last and triggers nothing. Inserting into an empty list has start 0 and needs nothing, because every new row binds with the right state.

In `onItemRangeRemoved` the tail was removed exactly when the new size equals `positionStart`. The row at `positionStart - 1` is then the new last row and is rebound to show the view. Removing group 4 of five gives start 4 and new size 4, so row 3 is rebound. Removing group 1 gives start 1 and size 4, so nothing happens, which is correct because row 4 still moves to 3 carrying the visible view. The `positionStart > 0` guard covers emptying the list, where there is no row left to update.

Moves and plain changes are left alone. A changed row is rebound anyway and recomputes its own visibility. History groups are ordered by date and are probably only added, deleted or replaced wholesale, so moves should not arise here. A full replacement through submitList or notifyDataSetChanged already rebinds every row, as `isShow` and `selectAllChild` do. A rebind triggered by the observer runs the normal bind, so it also recreates that row's child adapter, exactly like any other rebind today.

Some comments change with this. The comment above the monitor callback said the bind-time position is passed, and it now says the current one is. The note on the trailing view explains that rows which later gain or lose the last place are rebound by the observer. The docs on `dispatchViewClick` and on `OnViewClickListener` now say the positions are current, and that a tap on a row with no position is not reported. Nothing in the child item click handling changes, since its `position` is the child index and is resolved at click time by the child adapter already.

A test should bind five groups and remove index 1 with notifyItemRemoved. It should then click the check icon of the row that shows the former group 3 and assert that `onViewClick(2)` is received. The same test should fire the child monitor from that row and expect `onChildViewMonitor(2)`. Two more cases check the trailing view. Appending a sixth group should leave only row 5 with the trailing view visible. Removing the last of five should make row 3's trailing view visible. A click on a holder during its removal animation should produce no callback.

@@ -9,7 +9,6 @@
  */
 package uni.UNIB54B607.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +38,34 @@
      * it, so it does not belong to any particular row.
      */
     private HistoryChildAdapter historyChildAdapter;
+
+    /**
+     * The trailing view depends on which group is last, but item-level inserts and removals only
+     * rebind the rows they touch. This observer rebinds the row that gains or loses the last place
+     * so the trailing view follows the end of the list.
+     */
+    public HistoryAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Groups appended at the end: the previous last row must hide its trailing view.
+                if (positionStart > 0 && positionStart + itemCount == getItems().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row now at the end must show the trailing view.
+                if (positionStart > 0 && positionStart == getItems().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VH vh, @SuppressLint("RecyclerView") int poistion, @Nullable HistoryEntity historyEntity) {
+    public void onBindViewHolder(@NonNull VH vh, int poistion, @Nullable HistoryEntity historyEntity) {
         vh.setText(R.id.txt_time, historyEntity.getDate());
         vh.getView(R.id.txt_time).setOnClickListener(v -> handleEmptyClick(v));
         RecyclerView recyclerView = vh.getView(R.id.recyclview);
@@ -52,12 +77,17 @@
         // The group's own data list becomes the child list, and the child listeners are wired
         // after it is submitted.
         historyChildAdapter.submitList(historyEntity.getData());
-        // Child callbacks carry no position of their own, so the group's bind-time position goes
-        // to onChildViewMonitor. mOnViewClickListener must be non-null by then.
+        // Child callbacks carry no position of their own, so the group's current position, read
+        // from the holder when the callback fires, goes to onChildViewMonitor. A row without a
+        // position (being removed) reports nothing. mOnViewClickListener must be non-null by then.
         historyChildAdapter.setOnViewChildClickListener(new HistoryChildAdapter.OnViewChildClickListener() {
             @Override
             public void onChildViewClick() {
-                mOnViewClickListener.onChildViewMonitor(poistion);
+                int groupPosition = vh.getBindingAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onChildViewMonitor(groupPosition);
             }
         });
         // position here is the index within the child list, not the outer poistion.
@@ -113,7 +143,8 @@
         btn_img_check.setVisibility(historyEntity.isShowRadio()?View.VISIBLE:View.GONE);
 
         // This is the index of the last group. For example, with five groups size is 4, so only
-        // the row bound at position 4 shows the trailing view.
+        // the row bound at position 4 shows the trailing view. Rows that gain or lose the last
+        // place later are rebound by the observer registered in the constructor.
         int size = getItems().size() -1 ;
         View view = vh.getView(R.id.view);
         if (poistion == size) {
@@ -124,8 +155,8 @@
 
         btn_img_check.setImageResource(!historyEntity.isSelect() ?
                 R.mipmap.icon_login_default : R.mipmap.icon_login_sel);
-        // Reports the outer position of the group whose check icon was tapped.
-        btn_img_check.setOnClickListener(v -> dispatchViewClick(poistion, v));
+        // Reports the current outer position of the group whose check icon was tapped.
+        btn_img_check.setOnClickListener(v -> dispatchViewClick(vh, v));
     }
 
     /**
@@ -141,9 +172,14 @@
 
     /**
      * Check-icon taps are dropped when no listener is set, unlike the child callbacks, which call
-     * the listener directly.
-     */
-    private void dispatchViewClick(int position, View view) {
+     * the listener directly. The position is read from the holder at tap time, so rows shifted by
+     * inserts or removals report where they are now; a row without a position reports nothing.
+     */
+    private void dispatchViewClick(VH vh, View view) {
+        int position = vh.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnViewClickListener != null) {
             mOnViewClickListener.onViewClick(position);
         }
@@ -189,9 +225,9 @@
     }
 
     /**
-     * onViewClick gets the outer position of a check-icon tap. onChildViewMonitor gets the outer
-     * position when the child adapter fires onChildViewClick. onChildFood gets the goods id of a
-     * type "1" item.
+     * onViewClick gets the current outer position of a check-icon tap. onChildViewMonitor gets the
+     * current outer position when the child adapter fires onChildViewClick. Both positions are read
+     * at tap time, not at bind time. onChildFood gets the goods id of a type "1" item.
      */
     public interface OnViewClickListener {
         void onViewClick(int postion);
